Calling clear() on an ExoTimeoutException.Builder only throws away the unknown fields. The three UInt32Value wrappers stay in the builder, so a builder that is reused after clear() still builds the old values.

This is worse than a stale value because the wrappers track presence. A later mergeFrom with a zero can no longer reset a field. A leftover present field also makes the built message unequal to the default instance.

After clear(), a builder should behave exactly like a freshly created one: no field present and no unknown fields.

The Builder keeps its state in six private fields: the wrappers first, second and third, and the matching SingleFieldBuilderV3 slots. buildMessage copies the three wrapper references into the new message, and mergeFrom only ever assigns or merges into them. No method of the Builder ever sets them back to null. A fresh builder starts with all of them null, through the private constructor. The only way back to that state is to create another builder.

clear() is not overridden here, so it resolves to the GeneratedMessageV3.Builder implementation. As far as I know, that base version resets only the unknown field set and calls onChanged. Typical message builders override clear() to reset their own fields as well. This builder never did, so its fields survive the call.

Presence is the whole point of this message. Each field is either null or a present wrapper, and a present wrapper holding 0 still gets written. So a leftover wrapper is not harmless.

Take a builder that received a message with first set to 7 and is then cleared. Today buildPartial still produces first = 7. That serializes as tag 10, length 2, then the inner bytes 0x08 0x07. The result compares unequal to DEFAULT_INSTANCE, because equals compares the serialized bytes.

Now take the same cleared builder and merge in a message whose first wrapper holds 0. The builder's existing wrapper is merged with it, and a UInt32Value merge copies only non-zero values, so the 7 survives. With the fix, clear() drops the wrapper. The later merge then takes the argument's zero instance, which serializes as tag 10 and length 0, and a build right after clear() yields zero bytes.

The fix is to override clear() in the Builder. It calls super.clear() first, so the unknown fields are still emptied and onChanged still runs, and then sets all six fields to null. The three SingleFieldBuilderV3 slots are never assigned anywhere in this class and stay null today. I still reset them, so that clear() restores exactly what the constructor left behind, even if those slots come into use later.

The override returns this, which keeps the fluent chaining that mergeFrom already offers. It returns the concrete Builder type, which is compatible with the generic BuilderType of the base method.

I considered one alternative. mergeFrom could copy a null from the argument so that merging DEFAULT_INSTANCE resets fields. That would break merge semantics and the documented rule that absent fields leave the builder untouched, so I keep mergeFrom as it is.

Reflective clearing of single fields goes through the field accessor table in another class. It is probably unaffected and still has to be checked separately.

Several comments need updating. The Builder class comment describes it as a mutable holder for the three wrappers, and should now say that clear() returns it to the empty state. The constructor comment should note that clear() restores the same state. The mergeFrom comment should point out that absent fields never remove a value, so emptying a field means clearing first.

Other behaviour is unaffected. Builders that are never cleared build the same messages as before, and the wire format does not change. clone() on the base builder goes through buildPartial, so cloning a cleared builder now gives an empty copy instead of the stale values.

A test should build from a builder that merged a message with first = 7, second = 3 and an unknown field, then call clear() and build. The result should be equal to DEFAULT_INSTANCE, and toByteString should be empty.

A second case should clear the builder and then merge a message whose first holds 0. The built message should serialize as exactly the two bytes 0x0A 0x00, not the old 7.

A third check should confirm that clear() returns the same builder instance.

@@ -172,7 +172,9 @@
 
     /**
      * Mutable holder for the three wrappers; buildMessage copies their references into a new
-     * message, so later reassignments here do not affect messages already built.
+     * message, so later reassignments here do not affect messages already built. clear() drops
+     * all three wrappers together with the unknown fields, so a reused builder starts over from
+     * the same empty state as a new one.
      */
     public final static class Builder extends GeneratedMessageV3.Builder<Builder> implements ExoTimeoutExceptionOrBuilder {
         private UInt32Value first;
@@ -183,7 +185,8 @@
         private SingleFieldBuilderV3<UInt32Value, UInt32Value.Builder, UInt32ValueOrBuilder> thirdBuilder;
 
         /**
-         * Starts with no wrapper present, matching DEFAULT_INSTANCE.
+         * Starts with no wrapper present, matching DEFAULT_INSTANCE. clear() restores exactly this
+         * state.
          */
         private Builder() {
             boolean unused = ExoTimeoutException.alwaysUseFieldBuilders;
@@ -209,7 +212,8 @@
         /**
          * For each field present in the argument, merges it into the builder's wrapper if one
          * exists, or otherwise takes the argument's instance. Fields absent from the argument
-         * leave the builder untouched. Unknown fields are appended.
+         * leave the builder untouched, so merging never removes a value; call clear() first to
+         * drop earlier values. Unknown fields are appended.
          */
         public final Builder mergeFrom(ExoTimeoutException exoTimeoutException) {
             if (exoTimeoutException == ExoTimeoutException.getDefaultInstance()) {
@@ -263,6 +267,25 @@
             return this;
         }
 
+        /**
+         * The inherited clear only resets the unknown fields, which left all three wrappers
+         * present. Worked example: after merging a message with first set to 7, clear() followed
+         * by build now yields an empty message equal to DEFAULT_INSTANCE instead of one still
+         * carrying 7, and a later merge of a zero first wrapper is kept as present instead of
+         * being merged into the stale 7.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            first = null;
+            firstBuilder = null;
+            second = null;
+            secondBuilder = null;
+            third = null;
+            thirdBuilder = null;
+            return this;
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return proto.MessageSchemas.table("o.ExoTimeoutException");
